The hint overlay takes the rectangle to highlight once, in its constructor, and keeps it for good. If the icon behind it moves because of rotation, a resize or a late layout pass, the drawn hint and the tappable area stay where they were. Taps on the real icon are then swallowed, and taps on empty space open the guide. Callers need a way to move the highlight after the overlay is built, or to have it follow a view on its own, with the drawing and the tap area updating together.

Today the overlay stores the constructor's `Rect` in `highlightArea` and posts one `OverlayBackgroundTask`. That task probably builds the hint drawable from whatever `highlightArea` holds when it runs. `onTouchEvent` reads `highlightArea` on every event and forwards only the events inside it to the gesture detector. Nothing ever writes `highlightArea` again. The drawing and the hit test are both frozen at the rectangle the activity computed before showing the hint. The activity builds the overlay with a `rect` it works out itself. If that rect is computed before the layout settles, or the screen is rotated while the hint is up, the overlay is simply wrong and the caller cannot fix it.

Two things are missing. The first is a plain way to replace the area. The second is a way to say "highlight this view", so the overlay keeps the area right without the caller watching layouts itself. The second is built on the first, so both belong to one purpose.

For the plain setter, `setHighlightArea` stores a copy of the given rect and posts a fresh `OverlayBackgroundTask`. It copies because a caller that reuses one `Rect` object for later calculations should not move the highlight by accident. It reposts the task because, going by the constructor's own comment, the task reads `highlightArea` when it runs, so a new post redraws with the new value. The hit test needs no change, because `onTouchEvent` reads the field on each event anyway. I only extend its comment to say so. Null is rejected with an `IllegalArgumentException`. Both the touch handler and the background task dereference the field, and a null would only fail later in a less obvious place. I also add `getHighlightArea`, which returns a copy, so callers and tests can read the current area without being able to change it.

The setter does not skip rebuilding when the new rect equals the old one. Before any setter call, the field may still be the very object the caller passed to the constructor. A caller that mutated that object and passed it back would then be compared against itself and never redrawn. The equality shortcut lives only in the target-following path, where every rect is a fresh object computed by the overlay.

For following a view, `setHighlightTarget(View)` remembers the target and listens to its layout changes. On each change it computes the target's bounds in the overlay's own coordinates. It takes both window locations from `getLocationInWindow`, subtracts the overlay's from the target's, and uses the target's width and height. I prefer window locations to screen locations because both views live in the same window. The subtraction then removes status bar and decor offsets on both sides. If the target has zero width or height it has not been laid out yet, and the update waits for the next layout. If the computed rect equals the current area, nothing is posted. This matters because setting a background can itself trigger a layout, and without the check a layout pass could keep reposting the task.

The overlay's own position matters as much as the target's. If the overlay moves inside its parent, the same target lands at different overlay coordinates. So I override `onLayout`. After the normal `FrameLayout` layout, a `changed` pass recomputes the area from the target. The bottom-centered button keeps its layout, because `super.onLayout` still runs first.

The listener holds a reference to the overlay, and `hide` only removes the overlay from its parent. If the listener stayed on the target, a hidden overlay would be kept alive by the activity's view tree and would keep recomputing for nothing. So the listener is tied to attachment. `onAttachedToWindow` adds it and recomputes once, and `onDetachedFromWindow` removes it. `setHighlightTarget` removes the listener from any previous target. It adds the listener to the new one only when the overlay already has a window token, which stands in for "attached". Otherwise attaching will add it. This order means the listener is never registered twice on the same target, whatever the order of attach, detach and setter calls. Passing null stops the following and leaves the last area in place. That seems the least surprising choice, since there is nothing better to fall back to.

I thought about recomputing inside `onTouchEvent` or on a global layout listener instead. Doing it per touch would leave the drawing stale until the first tap. A global layout listener fires for every layout in the window, while the target's own layout listener plus the overlay's `onLayout` cover exactly the two things that move the highlight.

Callers that do nothing new see no difference. The constructor still stores the given rect as is and posts the task once. `show`, `hide`, `isShowing`, both click setters and the return value of `onTouchEvent` are untouched. The back-key check and the listener wiring in the activity keep working unchanged. The activity can later switch to `setHighlightTarget` with the icon view, but that is its choice.

For an example, take the case in the existing comment. With area (0,0,100,100), a tap at (150,50) is swallowed today and can never reach the guide listener. After `setHighlightArea(new Rect(100,0,200,100))`, the same tap at (150,50) falls inside the new area and goes to the detector, while a tap at (50,50) is now swallowed. The hint drawable is rebuilt by the newly posted task. For the target path, suppose the target view sits at window position (200,400) with size 80 by 80, and the overlay sits at window position (0,50). The area becomes (200,350,280,430). If the overlay is then laid out at (0,0) instead, `onLayout` with `changed` set recomputes it to (200,400,280,480).

Two edge cases remain. A gesture can already be in progress when the area moves, so the detector may get the down and never the up. It then treats the tap as abandoned, which is acceptable for a one-off hint. A target in another window would give a meaningless offset, but the intended target is an icon under this overlay in the same activity.

A test should pin down several things. `getHighlightArea` returns a copy, and changing that copy does not change the hit test. `setHighlightArea(null)` throws. After `setHighlightArea`, touches are accepted by the new bounds, with left and top inclusive and right and bottom exclusive, as `Rect.contains` defines. With a laid-out target, the area matches the offset computed above. After detaching, further layouts of the target no longer change the area.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that draws a first-use hint. Its background is a FirstUsageHintDrawable built
- * from highlightArea, set by a task posted from the constructor. A bottom-centered button carries
+ * from highlightArea, set by a task posted from the constructor. The area can later be replaced
+ * with setHighlightArea, or kept in step with a view passed to setHighlightTarget, and each change
+ * posts the task again so the hint is redrawn. A bottom-centered button carries
  * the listener passed to setOnClickListener. onTouchEvent takes every touch, but only touches
  * inside highlightArea reach a gesture detector, whose single tap calls the highlight listener.
  * show and hide only track a flag, and hide also removes the overlay from its parent.
@@ -33,7 +35,19 @@
 	 * resources.
 	 */
 	Resources resources = this.getResources();
+	/**
+	 * Highlighted, tappable area in this overlay's own coordinates. Replaced by setHighlightArea,
+	 * or recomputed from highlightTarget when it or this overlay is laid out.
+	 */
 	Rect highlightArea;
+	private View highlightTarget;
+	private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateHighlightFromTarget();
+		}
+	};
 	private GestureDetector gestureDetector;
 	View.OnClickListener highlightClickListener;
 	private OnClickListener clickListener;
@@ -63,6 +77,22 @@
 		if (parent != null) {
 			parent.removeView(this);
 		}
+	}
+
+	/**
+	 * Replaces the highlighted area and redraws the hint. The rect is copied, so later changes to
+	 * it by the caller have no effect.
+	 */
+	public void setHighlightArea(Rect area) {
+		if (area == null) {
+			throw new IllegalArgumentException("area must not be null");
+		}
+		highlightArea = new Rect(area);
+		post(new OverlayBackgroundTask(this));
+	}
+
+	public Rect getHighlightArea() {
+		return new Rect(highlightArea);
 	}
 
 	private void initButton() {
@@ -101,11 +131,68 @@
 		this.highlightClickListener = listener;
 	}
 
+	/**
+	 * Makes the highlighted area follow the bounds of the given view while this overlay is
+	 * attached. Passing null stops following and keeps the last area.
+	 */
+	public void setHighlightTarget(View target) {
+		if (highlightTarget != null) {
+			highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+		}
+		highlightTarget = target;
+		if (target != null && getWindowToken() != null) {
+			target.addOnLayoutChangeListener(targetLayoutListener);
+			updateHighlightFromTarget();
+		}
+	}
+
+	private void updateHighlightFromTarget() {
+		if (highlightTarget == null || highlightTarget.getWidth() == 0 || highlightTarget.getHeight() == 0) {
+			return;
+		}
+		int[] targetLocation = new int[2];
+		int[] overlayLocation = new int[2];
+		highlightTarget.getLocationInWindow(targetLocation);
+		getLocationInWindow(overlayLocation);
+		int left = targetLocation[0] - overlayLocation[0];
+		int top = targetLocation[1] - overlayLocation[1];
+		Rect area = new Rect(left, top, left + highlightTarget.getWidth(), top + highlightTarget.getHeight());
+		if (!area.equals(highlightArea)) {
+			setHighlightArea(area);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (highlightTarget != null) {
+			highlightTarget.addOnLayoutChangeListener(targetLayoutListener);
+			updateHighlightFromTarget();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (highlightTarget != null) {
+			highlightTarget.removeOnLayoutChangeListener(targetLayoutListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			updateHighlightFromTarget();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Rect.contains is inclusive at the left and top and exclusive at the right and bottom.
 		// With area (0,0,100,100), a tap at (50,50) reaches the detector, and one at (150,50) is
 		// swallowed. Returning true keeps touches from reaching views behind the overlay.
+		// highlightArea is read on every event, so a replaced area applies to the next touch.
 		if (highlightArea.contains((int) event.getX(), (int) event.getY()))
 			this.gestureDetector.onTouchEvent(event);
 		return true;
